Every library notification job is scheduled for an exact moment, and whoever builds the scheduler has no say in that. A reminder about the user's library rarely needs that precision, and exact timing stops the system from grouping the work with other wake-ups.

Let the code that constructs the scheduler state how late, in milliseconds, a job may run after its trigger time. Accept values from zero to one day and reject anything else at construction. Without a value, jobs must stay exact as today. A job must never run early by design, and jobs already pending keep their timing.

Each new job is built with `setExact(diff)`, where `diff` is the delay in milliseconds until the trigger. That call is fixed in the builder chain, and the constructor takes only `exprSerializer` and `exprDeserializer`, so there is nowhere to say that some lateness is acceptable. An exact job asks the platform to wake at one moment, which leaves no room to group it with other work. For a reminder about library content that is a stricter demand than the feature needs.

The job library already has the right concept. `JobRequest.Builder` offers `setExecutionWindow`, which takes an earliest and a latest delay, and the library picks a moment between them. I use the trigger delay as the start and the trigger delay plus the tolerance as the end. The window therefore opens at the trigger and only extends later. Centring it on the trigger would allow a notification to run before its own trigger time, which is wrong for something driven by conditions.

The tolerance belongs in the constructor, because it is a policy for all library jobs and not a property of one notification. Adding a parameter to `schedule` would change the `LibraryNotificationScheduler` interface and force every caller to decide. Storing the value in the extras would also be a mistake, since the extras carry the notification itself and pending jobs are decoded from them. As a last constructor parameter with a default of zero, it leaves construction with just the serializer and the deserializer compiling, which is how the program builds this class today.

Zero has to mean exactly what happens now, so I keep a separate branch that calls `setExact` instead of passing a window of zero width. Take a `diff` of 3600000, one hour. Under the present lines the job gets `setExact(3600000)`. With the default tolerance the new lines make the same call. With a tolerance of 600000, ten minutes, they call `setExecutionWindow(3600000, 4200000)`, so the job may run from one hour to one hour and ten minutes from now.

The value needs limits. A negative tolerance would put the end of the window before its start, and it is better to fail when the scheduler is built than later, while a job is being created. I also set an upper limit of one day, 86400000 milliseconds, because a reminder later than that has probably lost its point and could overlap the next daily one. The limit also keeps the sum small: a realistic trigger delay plus at most one day is nowhere near the top of the `Long` range. Both ends are allowed, so 86400000 passes, while -1 and 86400001 throw an `IllegalArgumentException`.

Pending jobs need a deliberate decision. `schedule` skips notifications that are already in `scheduled`, so a job created as exact stays exact after a tolerance is introduced. Cancelling such jobs to rebuild them carries a risk: the new job is created only when `diff > 0`, so a job that is already due but has not run yet could be cancelled and never replaced. I leave them alone and extend the equality comment to say that a kept job also keeps its timing. The new setting then takes effect as new jobs are created.

The condition in front of the builder stays as it is, so a trigger that is not in the future still gets no job, whatever the tolerance. What the job does when it runs late still has to be checked: if it evaluates the notification's conditions again at run time, a narrow condition could have passed by then. That is a reason to choose a modest value before switching the tolerance on.

Tests should pin down that the default yields an exact request with the same delay as before, and that a positive tolerance yields a request whose start is the trigger delay and whose end is later by exactly the tolerance. They should also cover the two accepted limits and the values just outside them. One more case should schedule a notification as exact, then pass the same list to a scheduler with a tolerance, and confirm that the pending job is neither cancelled nor duplicated.

@@ -3,6 +3,8 @@
  * pending job's extras back into a notification, and cancels jobs that fail to decode or are no
  * longer listed. It then creates jobs only for listed notifications that have none yet. Each
  * notification travels in its job's extras through the expression serializer and deserializer.
+ * New jobs are exact unless a late tolerance is given, in which case each may run at any moment
+ * from its trigger time until the tolerance has passed.
  */
 package com.rensazo.recolor.app.notifications
 
@@ -19,8 +21,17 @@
 
 internal class LibraryNotificationSchedulerImpl(
   private val exprSerializer: Serializer<in Expr, String>,
-  private val exprDeserializer: Deserializer<Hk<EitherK, Unit>, String, Expr>
+  private val exprDeserializer: Deserializer<Hk<EitherK, Unit>, String, Expr>,
+  // How long after its trigger time a new job may still run; zero asks for exact jobs.
+  private val lateToleranceMillis: Long = 0L
 ) : LibraryNotificationScheduler {
+  init {
+    require(lateToleranceMillis in 0L..MAX_LATE_TOLERANCE_MILLIS) {
+      "lateToleranceMillis must be between 0 and $MAX_LATE_TOLERANCE_MILLIS, " +
+          "but was $lateToleranceMillis"
+    }
+  }
+
   override fun schedule(notifications: List<LibraryNotification>) {
     val requests = getRequests()
     // Each request keeps its own decoded notification, or null when its extras fail to deserialize.
@@ -39,7 +50,8 @@
         }
 
     // Relies on LibraryNotification equality: an already scheduled notification keeps its job,
-    // while an unscheduled duplicate in the input gets one job per copy.
+    // including the timing that job was created with, even if the late tolerance differs now.
+    // An unscheduled duplicate in the input gets one job per copy.
     notifications.filterNot { scheduled.contains(it) }.forEach {
       createJob(it)
     }
@@ -54,7 +66,7 @@
       // call; setUpdateCurrent(false) lets several library jobs share the tag.
       if (diff > 0) {
         JobRequest.Builder(LibraryNotificationJob.TAG)
-            .setExact(diff)
+            .setTriggerDelay(diff)
             .setExtras(notification.toExtras(exprSerializer))
             .setUpdateCurrent(false)
             .build()
@@ -63,5 +75,20 @@
     }
   }
 
+  // The window opens at the trigger time and only extends later, so a tolerance never asks for a
+  // job to run early.
+  private fun JobRequest.Builder.setTriggerDelay(delayMillis: Long): JobRequest.Builder {
+    return if (lateToleranceMillis == 0L) {
+      setExact(delayMillis)
+    } else {
+      setExecutionWindow(delayMillis, delayMillis + lateToleranceMillis)
+    }
+  }
+
   private fun getRequests(): Set<JobRequest> = JobManager.instance().getAllJobRequestsForTag(LibraryNotificationJob.TAG)
+
+  private companion object {
+    // One day: a library notification that is later than this could overlap the next daily one.
+    const val MAX_LATE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L
+  }
 }
